Taking a new party photo can leave the form in a mixed state. The picked image is put on screen before it is encoded for storage, so if encoding fails, the preview shows the new photo while the stored photo is still the old one, or none at all. The party would then be saved with a different photo from the one the user saw. If stamping yields no image, the preview is blanked as well. A failed step should leave both the preview and the stored photo as they were, and a successful pick should update both together.

Today the camera branch of onActivityResult decodes the file named by the "FILE" extra and, if that gives a bitmap, runs three steps in a row. It reassigns cameraBitmap to the result of AppUtils.stampBitmap, calls activity.photoView.setImageBitmap with it, and only then assigns activity.photoPath from AppUtils.encodeBitmap. The whole sequence sits in a try whose catch prints the stack trace, and the comment there claims that errors leave the previous photo in place.

That claim only holds for errors thrown before setImageBitmap runs. If encodeBitmap throws, the preview has already been swapped, but photoPath is never assigned and keeps whatever it held before. The user sees the new stamped photo, and the form holds the old encoded photo, or nothing if this was the first pick. Whatever later reads photoPath to save the party then sends an image different from the one on screen.

There is a second gap in the same lines. The null check covers only the decoded bitmap. The stamped result is written back into cameraBitmap and used without any check, so a null from stampBitmap goes straight into setImageBitmap, which blanks the preview. Then encodeBitmap receives null, and what it does with that is up to the helper. It probably throws, and the catch swallows it, or it returns something useless. Either way the preview and photoPath no longer describe the same picture.

The cause is the order of the steps. The activity's state is changed partway through work that can still fail. I want every step that can fail to run on local values first, and the two activity fields to be assigned only at the end. So the stamped bitmap goes into its own local, and the encoded value goes into another. Only when both are non-null are photoView and photoPath set, one right after the other. photoPath is probably a String, since it is assigned straight from encodeBitmap, so the local is typed that way. Only a successful path touches the activity, so the existing catch now really leaves the previous preview and photoPath as they were.

Simply swapping the two assignment lines, so that encoding runs before the preview is set, would cover the case where encoding throws. It would not cover a null from stampBitmap or from encodeBitmap, and either null would still reach the activity. Checking each intermediate result does not cost more and closes both gaps. I keep the original order of the two final assignments, preview first and then photoPath, so a successful pick behaves exactly as it does now.

Everything else in the method stays as it is. The RESULT_OK test against -1, the null check on the Intent, the hasExtra("FILE") test, the exists check and the "New Party" stamp text are unchanged, and so is the list-handling callback. The file's header comment, the comment above the RESULT_OK check and the catch comment all describe the photo flow. I reword them so they say that the preview and photoPath change only together, and that an encode failure is one of the swallowed errors.

Take two examples. Suppose a user first picks photo A, which succeeds, and then picks photo B, whose encoding throws. Under the present lines the preview shows stamped B while photoPath still holds the encoding of A. Under the new lines the preview still shows A and photoPath still holds A. Now suppose stampBitmap returns null for a first pick. At present the preview is set to null and photoPath is left to whatever encodeBitmap(null) does. With the new lines nothing on the activity is touched and the placeholder stays.

A test should pin down three cases. When encodeBitmap throws or returns null after a prior successful pick, both photoView and photoPath must keep the earlier values. When stampBitmap returns null, neither field may change. When every step succeeds, the preview must show the stamped bitmap and photoPath must hold its encoding, just as before.

@@ -3,7 +3,8 @@
  * shows its first entry's "Text" in dateInput. Any other mode keeps only rows whose FCountryID
  * matches the selected state's CountryID as groupList. The first such call starts a
  * CountryTaxLoader for the stored city, and later calls only set dataLoaded. A picked image is
- * read from the "FILE" extra, stamped "New Party", shown, and stored in encoded form.
+ * read from the "FILE" extra, stamped "New Party" and encoded; only when every step succeeds is
+ * it shown and stored, so the preview and the stored photo always match.
  */
 package app.ui2;
 
@@ -72,7 +73,8 @@
     @Override public void onActivityResult(Object result) {
         ActivityResult r = (ActivityResult) result;
         // Only RESULT_OK (-1) with an Intent that carries a "FILE" extra naming an existing file
-        // changes the photo.
+        // whose image decodes, stamps and encodes changes the photo, and then the preview and
+        // photoPath change together.
         if (r.getResultCode() == -1) {
             Intent data = r.getData();
             if (data != null) {
@@ -82,15 +84,22 @@
                         if (imgFile.exists()) {
                             Bitmap cameraBitmap = AppUtils.decodeBitmap(imgFile.getAbsolutePath());
                             if (cameraBitmap != null) {
-                                cameraBitmap = AppUtils.stampBitmap(activity.getApplicationContext(), cameraBitmap, "New Party");
-                                activity.photoView.setImageBitmap(cameraBitmap);
-                                activity.photoPath = AppUtils.encodeBitmap(cameraBitmap);
+                                // Stamp and encode into locals before touching the activity, so a
+                                // failure in either step leaves photoView and photoPath as they were.
+                                Bitmap stamped = AppUtils.stampBitmap(activity.getApplicationContext(), cameraBitmap, "New Party");
+                                if (stamped != null) {
+                                    String encoded = AppUtils.encodeBitmap(stamped);
+                                    if (encoded != null) {
+                                        activity.photoView.setImageBitmap(stamped);
+                                        activity.photoPath = encoded;
+                                    }
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Decode or stamp errors are logged and swallowed, so the previous photo
-                    // stays.
+                    // Decode, stamp or encode errors are logged and swallowed; nothing has been
+                    // assigned yet at that point, so the previous preview and photoPath both stay.
                     e.printStackTrace();
                 }
             }
